Saving a remembered login writes each value separately: address, port, user, password and the remember flag each get their own blocking disk write and their own success result. Forgetting a login is likewise two separate writes. We want one call that saves the whole login in a single write, and one that forgets it in a single write. That way the stored state never ends up half-updated and callers check only one result.

Today every value has its own setter and remover. Each of them opens an editor, changes one key and calls `commit`, which writes to disk before returning and blocks the caller. On login the program calls `setAddress`, `setPort`, `setUser`, `setPassword` and then `setRememberState(true, …)`. That is five synchronous writes to the same preferences file, probably on the main thread. On logout it calls `removeRememberState` and `removePassword` as two more writes. The caller ignores all of the booleans, and there is no single result that says whether the login as a whole was saved. Suppose one write in the middle fails while the others succeed. The file then holds a mix of old and new values, for example a new user next to an older password.

`SharedPreferences.Editor` already supports batching: several put or remove calls on one editor are applied together on `commit`, and the file is written once. So the fix belongs here, next to the keys, rather than in the activities. I add one method that takes address, port, user, password and the remember flag, puts all five on one editor and commits once. I add a second that removes the password and the remember flag on one editor and commits once, leaving address, port and user alone. That matches what logout does today. I considered a general "clear everything" method instead. But logout deliberately keeps the address, port and user for the next login screen, so wiping every key would not serve the existing caller.

The existing per-value getters, setters and removers stay exactly as they are, because both activities and the tests call them. The new methods use the same key constants and the same `commit` style. They return the boolean from `commit` like every other writer in the class, so the header comment about setters and removers returning whether the write succeeded stays true. The getter defaults do not change. After forgetting, the password still reads as "" and the remember flag as false, the same as after the two separate removes today. Switching the activities over to the new calls is a separate step and is not needed for this class to compile or behave.

Take a login with port 8080, user "admin", password "pw" and remember true. Under the present lines that produces five commits. Under the new method it produces one commit, after which `getPort` returns 8080, `getUser` returns "admin", `getPassword` returns "pw" and `getRememberState` returns true. Forgetting afterwards produces one commit instead of two. `getPassword` then gives "" and `getRememberState` gives false, while `getUser` still gives "admin" and `getPort` still gives 8080.

A test should save a login through the new method and read every value back through the existing getters. It should then forget the login and assert that the password is "", the remember flag is false, and the address, user and port survive. It should also check that forgetting when nothing was stored still returns true and leaves the defaults, including port 80.

@@ -25,6 +25,21 @@
      */
     public static SharedPreferences getSP(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the whole login and the remember flag through one editor and a single commit, so
+     * the values are applied together and the caller blocks on the disk write only once.
+     */
+    public static boolean setLogin(String address, int port, String user, String password,
+                                   boolean remember, Context context) {
+        SharedPreferences.Editor editor = getSP(context).edit();
+        editor.putString(ADDRESS_KEY, address);
+        editor.putInt(PORT_KEY, port);
+        editor.putString(USER_KEY, user);
+        editor.putString(PASSWORD_KEY, password);
+        editor.putBoolean(REMEMBER_KEY, remember);
+        return editor.commit();
     }
 
     public static String getAddress(Context context) {
@@ -115,4 +130,15 @@
         return editor.commit();
     }
 
+    /**
+     * Drops the password and the remember flag together in one commit, leaving address, port
+     * and user in place. Afterwards the password reads as "" and the remember flag as false.
+     */
+    public static boolean forgetLogin(Context context) {
+        SharedPreferences.Editor editor = getSP(context).edit();
+        editor.remove(PASSWORD_KEY);
+        editor.remove(REMEMBER_KEY);
+        return editor.commit();
+    }
+
 }
